The prompt dialog is usually configured again before each show, for example when a screen reuses one dialog for repeated confirmations. Today every call to set the title or message re-sets the text and asks for a new layout pass, even when the text is identical. Adding the same custom view again detaches and re-attaches it. Configuring an unchanged dialog should leave its views alone.

Right now `setND_Title` and `setND_Message` always call `setText` on their `TextView`, and `setND_AddCustomView` always calls `removeAllViews` on `fl_custom` and then `addView`. On Android, `TextView.setText` requests a new layout and fires text-change notifications even when the new string matches the one already shown. The remove-and-add pair detaches the custom view from the window and attaches it again. That means a full measure and layout of the frame, and the view loses focus and any transient state such as scroll position. The visibility calls are already cheap when nothing changes, so they are not the problem. The text and the custom view are.

This matters because the dialog is built once in `init` and then only reconfigured. Callers probably keep a builder around and call `setND_Message(...)`, `setND_Title(null)` and `setND_AddCustomView(...)` each time before `show()`. A list-style dialog that adds its list view as the custom view is the likely case. Each of those calls pays for layout work when nothing has changed.

For the text, I plan to compare with the current text and skip `setText` when nothing changes. I only skip when `getText()` is a `String` equal to the target. A `null` argument is compared as `""`, because `setText(null)` shows empty text. With `String.equals`, a current value that is a `SpannedString`, such as text from the layout file with markup, never counts as equal. In that case `setText` runs as before and drops the spans, so the visible result never differs from today's. I considered comparing with `contentEquals`. I rejected it because it would treat styled text as equal and keep the styling, which is a real behaviour change. One side effect remains: text watchers no longer fire for a set that changes nothing. The dialog itself has no watchers, so that is acceptable.

For the custom view, I plan to skip the remove and add when the frame's only child is already this exact view instance. The frame is still made visible either way. A different view, or a frame holding something else, goes through `removeAllViews` and `addView` as before, so "last one added wins" still holds. The comment claiming the view must not have a parent needs correcting: the frame itself is now allowed as its parent. One subtle point is that re-adding the same view no longer resets its layout params to MATCH_PARENT and WRAP_CONTENT. Those params were already applied when it was first added, so only a caller who changed them in between would notice.

Two examples. Take a message already showing "您确定要删除么?" and set it again. Today that means `setText`, a layout request and a relayout on show. Afterwards it is an equality check and nothing else. Take a title already hidden with empty text and call `setND_Title(null)`. Today that is `setText(null)` followed by GONE. Afterwards `setText` is skipped and GONE is applied to an already gone view. A test should pin down three things. Identical text leaves the view without a pending layout request. `null` still hides the title and divider. Passing the same custom view twice keeps the child count at one with the same instance, while a different view still replaces it.

@@ -88,20 +88,33 @@
 	}
 
 	/**
+	 * setText requests a new layout pass even for identical text, so a String equal to the current
+	 * text leaves the view untouched. null is compared as the empty text that setText(null) shows;
+	 * styled current text never counts as equal and is always replaced.
+	 */
+	private static void setTextIfChanged(TextView textView, String text) {
+		String target = text == null ? "" : text;
+		if (target.equals(textView.getText())) {
+			return;
+		}
+		textView.setText(text);
+	}
+
+	/**
 	 * 设置标题，null隐藏标题和分割线
 	 */
 	public NiftyDialogBuilder setND_Title(String title) {
 		// Title and divider share one visibility, so they show or hide together; setText with null
 		// shows empty text.
 		int visibility = title == null ? View.GONE : View.VISIBLE;
-		tv_title.setText(title);
+		setTextIfChanged(tv_title, title);
 		tv_title.setVisibility(visibility);
 		v_fenge.setVisibility(visibility);
 		return this;
 	}
 
 	public NiftyDialogBuilder setND_Message(String message) {
-		tv_message.setText(message);
+		setTextIfChanged(tv_message, message);
 		tv_message.setVisibility(message == null ? View.GONE : View.VISIBLE);
 		return this;
 	}
@@ -139,11 +152,15 @@
 	 */
 	public NiftyDialogBuilder setND_AddCustomView(View view) {
 		// Replaces any earlier custom view, so only the last one added is shown. The view must not
-		// already have a parent.
-		fl_custom.removeAllViews();
-		fl_custom.addView(view, new FrameLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// already have a parent other than this dialog's frame. Adding the view that is already the
+		// only child keeps it attached as it is, instead of detaching and re-attaching it, which
+		// would force a new layout pass and drop its focus and state.
+		if (fl_custom.getChildCount() != 1 || fl_custom.getChildAt(0) != view) {
+			fl_custom.removeAllViews();
+			fl_custom.addView(view, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		// The frame is shown only once something is added; until then it keeps its visibility from
 		// the layout.
 		fl_custom.setVisibility(View.VISIBLE);
